TypeChooseDialog offers every option in its list on equal terms. A caller who knows that some type cannot be picked right now can only leave it out, so the user never learns that it exists, or reject it after the tap. Let a caller say which options are unavailable. Those rows should still be listed, but look dimmed and do nothing when tapped. The type the dialog opens with must keep its normal look and still close the dialog on tap, even if it is named as unavailable. Existing callers must compile and behave as they do today.

The dialog receives a list of key and label pairs, the current key and a callback. When a row is bound, the only thing besides its label that distinguishes it from the others is the check, which depends on item.first == currentType. Every row then gets a click listener on its root, and the header comment promises that tapping a different key calls onTypeSelected. Nothing in the constructor lets a caller say that an option exists but cannot be chosen at the moment.

The information has to come from the caller, because the dialog knows nothing about what a type means. I want a set of keys rather than a flag on each item. The items are plain pairs, and turning them into a richer type would change both the list that callers build and the value that onTypeSelected hands back. Keys are also what the dialog already compares, so a Set<String> called disabledTypes fits, and a key in it that matches no item simply has no effect.

Where the parameter goes needs some care. With a default value after onTypeSelected, it would break callers that pass the callback as a trailing lambda. With a default value before onTypeSelected, it would break callers that pass all four arguments by position. I therefore put disabledTypes before the callback in the primary constructor, without a default, and add a secondary constructor with exactly the present four parameters that passes emptySet(). Both call styles and named arguments keep resolving, and the new form can use a trailing lambda too.

A row must ignore taps as well as look different. Skipping the listener for a disabled row is not safe, since a recycled holder could still carry the listener from the row it showed before. Setting isEnabled on the root is enough: a disabled View does not turn a touch into a click, and accessibility services can announce the state. For the same recycling reason, both isEnabled and the label's alpha have to be written on every bind, for selectable rows as well as disabled ones.

Disabling the root does not change how its children draw, so the label needs its own dimming. I set alpha on tvSimpleText instead of on the root, because a RecyclerView item animator may animate the alpha of the item view itself. Selectable rows get 1f, which is the platform default and so probably what the label has now. Disabled rows get 0.4f, held in a named constant.

The current type is the one awkward case. A caller may list it as unavailable, for example when the value in use can no longer be picked afresh. According to the header comment, tapping the current row only closes the dialog, so blocking that tap protects nothing and would take away a familiar way out. I therefore treat a row as selectable when it is the current one or when its key is not in disabledTypes. It follows that a dimmed row never shows a check.

Take the items day, week and month with currentType "day". At present all three rows are enabled, and a tap on month reports its pair to onTypeSelected. With disabledTypes holding "month", that row is bound with alpha 0.4f and isEnabled false, so the tap does nothing and the dialog stays open, while week behaves as before. If the set holds "day" and "month", day is still bound with alpha 1f and isEnabled true, and it keeps its check.

A test should pin down those two sets, and also that the four-argument constructor leaves every row enabled with full alpha. It should also rebind one holder from a disabled item to a selectable one and check that both properties are restored. The header comment has to mention the unavailable rows, because its statement about tapping a different key no longer holds for all of them.

@@ -2,7 +2,9 @@
  * Shows a dialog of type options given as pairs, the first value a key and the second the visible
  * label, and checks the row whose key equals currentType. Tapping a different key calls
  * onTypeSelected with that pair and shows its check; tapping the current one only closes the
- * dialog.
+ * dialog. A row whose key is in disabledTypes is dimmed and ignores taps, so it neither calls
+ * onTypeSelected nor closes the dialog; the current type always stays a normal row, even when it
+ * is in that set.
  */
 package app.wallet.dialog
 
@@ -25,8 +27,20 @@
     context: Context,
     private val items: List<Pair<String, String>>,
     val currentType: String,
+    private val disabledTypes: Set<String>,
     val onTypeSelected: (Pair<String, String>) -> Unit
 ) : BaseViewBindingDialog<DialogChooseAddressBinding>(context) {
+
+    /**
+     * Creates a dialog in which every option can be chosen.
+     */
+    constructor(
+        context: Context,
+        items: List<Pair<String, String>>,
+        currentType: String,
+        onTypeSelected: (Pair<String, String>) -> Unit
+    ) : this(context, items, currentType, emptySet(), onTypeSelected)
+
     override fun createBinding(): DialogChooseAddressBinding {
         return DialogChooseAddressBinding.inflate(LayoutInflater.from(context))
     }
@@ -48,7 +62,15 @@
                     binding.tvSimpleText.text = item.second
                     // Only rows whose key matches currentType are checked; labels play no part, so
                     // two pairs sharing that key would both show a check.
-                    binding.ivChecked.visibleIf(item.first == currentType)
+                    val isCurrent = item.first == currentType
+                    binding.ivChecked.visibleIf(isCurrent)
+                    // Tapping the current type only closes the dialog, so it is never blocked.
+                    val isSelectable = isCurrent || item.first !in disabledTypes
+                    // Holders are recycled, so both states are written on every bind. A disabled
+                    // root swallows the tap but does not change how its label is drawn.
+                    binding.root.isEnabled = isSelectable
+                    binding.tvSimpleText.alpha =
+                        if (isSelectable) ENABLED_ALPHA else DISABLED_ALPHA
                     binding.root.onSingleClick {
                         // currentType is fixed at construction and never updated here, so the test
                         // is against the type the dialog opened with; the dialog closes in either
@@ -65,4 +87,10 @@
         adapter.setData(items)
         binding.recyclerView.adapter = adapter
     }
+
+    private companion object {
+        // Label opacity of rows that can and cannot be chosen.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
